Code that handles OK2 protocols often needs one lot by its number, or one application by its journal number. Today every caller writes its own loop over the live lists, and a plain read also leaves an empty list behind. Offer a direct lookup that has no such side effect.

Today the only way into the lots is `getProtocolLot()`, and into a lot's applications `getApplication()`. Both create the list on first access. So a caller who only wants to check whether lot 2 exists, or to fetch the application with journal number "007", calls the getter, loops over the result, and leaves an empty `ArrayList` in a field that was null before. Each caller also has to pick its own comparison for `lotNumber`, which is a `BigInteger`, and for `journalNumber`, which is a `String`. This lookup belongs to this type, since these two values are how protocol lots and applications are identified.

I plan to add `findProtocolLot(BigInteger)` to `ProtocolLots` and `findApplication(String)` to `Applications`. Each returns the first matching entry, or null. Each reads the field directly instead of calling the lazy getter, so a lookup on an empty object leaves the field null. I prefer this to returning a map or keeping an index, because the lists are live and callers may change them at any time. A scan over the current contents is always correct.

The classes use `XmlAccessType.FIELD`, so JAXB ignores the new methods. The marshalled XML and the `propOrder` lists stay exactly as they are, and the subclass that extends this type inherits nothing different.

Edge cases:
- A null argument returns null.
- Null entries in the list are skipped.
- Entries whose own `lotNumber` or `journalNumber` is null never match.
- `lotNumber` is compared with `BigInteger.equals`, which for `BigInteger` has no scale issues.
- `journalNumber` is compared exactly as text, in line with the existing note that leading zeros survive. So "7" does not find "007".
- If numbers are duplicated, the first entry in list order wins.

Take lots numbered 1 and 2:
- `findProtocolLot(BigInteger.valueOf(2))` returns the second lot.
- `BigInteger.valueOf(3)` returns null.
- On a fresh `ProtocolLots`, the call returns null and `protocolLot` is still null afterwards. Today the getter-and-loop approach would leave an empty list there.

Tests should pin down each of these, including that the field stays null after a lookup.

@@ -102,6 +102,22 @@
             return this.protocolLot;
         }
 
+        /**
+         * Returns the first protocolLot whose lotNumber equals the given value, or null if there
+         * is none. Unlike getProtocolLot, this does not create the list.
+         */
+        public ZfcsProtocolOK2Type.ProtocolLots.ProtocolLot findProtocolLot(BigInteger lotNumber) {
+            if (protocolLot == null || lotNumber == null) {
+                return null;
+            }
+            for (ZfcsProtocolOK2Type.ProtocolLots.ProtocolLot lot : protocolLot) {
+                if (lot != null && lotNumber.equals(lot.getLotNumber())) {
+                    return lot;
+                }
+            }
+            return null;
+        }
+
         // Compared with the lot in ZfcsProtocolOK1Type, this lot has contractMulti instead of
         // documentRequirements and criteria, and its applications element is required.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -273,6 +289,22 @@
                         application = new ArrayList<ZfcsProtocolOK2Type.ProtocolLots.ProtocolLot.Applications.Application>();
                     }
                     return this.application;
+                }
+
+                /**
+                 * Returns the first application whose journalNumber equals the given text exactly,
+                 * or null if there is none. Unlike getApplication, this does not create the list.
+                 */
+                public ZfcsProtocolOK2Type.ProtocolLots.ProtocolLot.Applications.Application findApplication(String journalNumber) {
+                    if (application == null || journalNumber == null) {
+                        return null;
+                    }
+                    for (ZfcsProtocolOK2Type.ProtocolLots.ProtocolLot.Applications.Application app : application) {
+                        if (app != null && journalNumber.equals(app.getJournalNumber())) {
+                            return app;
+                        }
+                    }
+                    return null;
                 }
 
                 // The trailing comma after "unconsidered" in propOrder is legal in an annotation
